Widening a bound back to its full range takes two trips through the number picker per attribute, and each trip is limited by the other bound. Long-pressing either value label of a level, IV, attack, defense or stamina pair should restore that pair's default range at once.

In bindViews every value label gets only a click listener. That listener aims the shared numberPicker at one field, and its range is capped by the opposite bound. With ivMin 20 and ivMax 80, reopening the full range means opening the maximum picker (range 20..100) to pick 100, then the minimum picker (now 0..100) to pick 0. There is no quick way back to the defaults that reset writes (1..35 for level, 0..100 for IV, 0..15 for each stat) short of resetting the whole filter, which would also wipe the name and the creature selection.

I will give both labels of each pair the same long-click listener. It writes that pair's two defaults, clears the name field's focus as the click listeners do, and calls refreshLabels so the labels update right away. A small helper, bindRangeReset, takes the two label ids and a Runnable holding the assignments, so the five pairs stay one line each and the defaults sit right next to the ids they belong to. I considered reusing reset, but it also replaces selectedPokemon and zeroes attrType, so it is far too broad. The listener returns true so the long press is consumed and the ordinary click does not also open the picker.

Under the new behaviour, with ivMin 20 and ivMax 80, a long press on either IV label gives ivMin 0 and ivMax 100, and the labels show "0" and "100". With levelMin 0, which restoreState produces when the key is absent, a long press on either level label gives 1 and 35. The stat rows live in the ads section, so they can only be long-pressed while that section is visible. That is fine, because the values are stored regardless of the mode. If the picker is already open for one of those fields, it keeps its old range, and confirming it afterwards still writes the picked value. That is an explicit choice by the user, so I leave it alone.

A test should long-press each label and check that both fields of its pair equal the reset defaults. It should also check that the other pairs, attrType and selectedPokemon stay untouched.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * Long-pressing either label of a min/max pair runs resetAction, which puts that pair back to
+     * its reset defaults, then refreshes the labels. The press is consumed so the picker stays shut.
+     */
+    public final void bindRangeReset(int minViewId, int maxViewId, Runnable resetAction){
+        View.OnLongClickListener longListener = view -> {
+            resetAction.run();
+            rootView.findViewById(R.id.hl_ff_name_edit).clearFocus();
+            refreshLabels();
+            return true;
+        };
+        rootView.findViewById(minViewId).setOnLongClickListener(longListener);
+        rootView.findViewById(maxViewId).setOnLongClickListener(longListener);
+    }
+
+    /**
      * Loads the icons, sets the labels, builds the attribute icon and wires every value label,
      * then runs the base class binding last.
      */
@@ -436,6 +451,13 @@
             updateAttrView();
         };
         rootView.findViewById(R.id.hl_ff_attr_type).setOnClickListener(listener);
+
+        // A long press on either label of a pair restores the same defaults that reset writes.
+        bindRangeReset(R.id.hl_ff_lv_value, R.id.hl_ff_lvmax_value, () -> { levelMin = 1; levelMax = 35; });
+        bindRangeReset(R.id.hl_ff_miniv_value, R.id.hl_ff_maxiv_value, () -> { ivMin = 0; ivMax = 100; });
+        bindRangeReset(R.id.hl_ff_minatk_value, R.id.hl_ff_maxatk_value, () -> { atkMin = 0; atkMax = 15; });
+        bindRangeReset(R.id.hl_ff_mindef_value, R.id.hl_ff_maxdef_value, () -> { defMin = 0; defMax = 15; });
+        bindRangeReset(R.id.hl_ff_minsta_value, R.id.hl_ff_maxsta_value, () -> { staMin = 0; staMax = 15; });
 
         super.bindViews();
     }
